The handler that validates and runs @OnCancel methods states the same rules twice and in several shapes. Which parameter lists are allowed is written out once in the constructor and checked a second way in invoke. The checked-exception scan is nested inside the validation loop. The same "Error invoking …" failure message is built three times in invoke, and the invocation loop uses raw types under a warning suppression. Please consolidate this so each rule and message is defined once. Validation order, accepted signatures, exception types and message texts must not change.

The constructor makes two passes over the entries. The first pass takes each method's parameter types and walks a three-way if/else-if/else. A method with no parameters hits continue. A method with exactly one parameter of Boolean.TYPE or Boolean.class hits continue. Anything else throws a RejectedExecutionException naming the method. The second pass loops over getExceptionTypes and throws as soon as ExceptionHelper.isCheckedException reports a checked type. Both passes are correct, but the rule they express is only a few words long and the code to state it is much longer.

The same rule comes back in invoke in a weaker form. There the code fetches the parameter types again and branches on paramTypes.length == 1. It relies on a comment saying that validation has already made a single parameter boolean-typed. So "this method takes the cancel flag" is answered in two places, by two different tests that agree only because the constructor ran first. If someone later widens or narrows the allowed signatures, it is easy to update one test and forget the other.

Further down in invoke, the IllegalArgumentException branch, the IllegalAccessException branch and the fallback branch of InvocationTargetException all build the same message by concatenation: "Error invoking ", the method, " on object of type ", the task's class name, ": ", and the exception message, with the exception as the cause. Three copies of one string invite drift. The loop itself iterates over raw AnnotationEntry and needs @SuppressWarnings for rawtypes and unchecked, even though the entries field is already declared as a List<AnnotationEntry<OnCancel>>.

My plan is to add one private static predicate, takesCancelFlag, holding the exact one-parameter boolean test that stands in the constructor today. The constructor's parameter check becomes: reject if the method has parameters and does not take the cancel flag. In invoke, takesCancelFlag then decides between method.invoke(task, mayInterruptIfRunning) and method.invoke(task). The question "does this method get the flag" then has a single answer in both places. The comment in invoke that spoke of a single parameter being boolean-typed needs rewording, so it now says every method either takes the flag or takes nothing.

The checked-exception scan becomes declaresCheckedException, which returns true on the first checked type. The constructor's second loop calls it and throws the same message as before. The explanatory comment about invoke only having to handle Error and RuntimeException causes moves to sit beside that call, because it is still true and still explains the design. A third helper, invocationFailure, builds the wrapping RuntimeException from the method, the task and the exception. All three throw sites use it as throw invocationFailure(method, task, e). Since it returns a RuntimeException, the compiler treats those throws as unchecked, just as it does today.

One simplification the code seems to invite is merging the two constructor loops into a single loop that checks both rules per method. I am deliberately not doing that. Today every method's parameters are checked before any method's exceptions. A class where one method declares a checked exception and a later method has a bad parameter list is currently rejected with the parameter message. With a merged loop it would be rejected with the exception message. That is a visible change in which error a caller gets, and the task asks for none. So the two passes stay, each reduced to a short call. I also avoid collapsing the two Illegal* catches into a multi-catch. The file is written in a pre-diamond style (new AnnotationFinder<OnCancel>(OnCancel.class)), and I would rather not assume a newer language level.

Some examples. Take a task class with onCancel(boolean). Before, the first pass sees length 1 with Boolean.TYPE and continues, and invoke sees length 1 and passes mayInterruptIfRunning. After, the method has parameters but takesCancelFlag is true, so it is accepted, and invoke uses the same predicate to pass the flag. Now take onCancel(String). Before, length 1 fails the boolean test and falls to the else branch, throwing "Methods annotated with @OnCancel must take either one boolean argument or no arguments: " plus the method. After, the length is not zero and takesCancelFlag is false, so the same exception with the same text is thrown. A two-parameter method such as onCancel(boolean, int) is rejected both before and after, because takesCancelFlag requires exactly one parameter.

On the invocation side, a cancel method that throws an IllegalStateException still reaches the InvocationTargetException branch. Its cause is rethrown unwrapped by the Error and RuntimeException checks, which I leave untouched. Only the defensive fallback, which validation should make unreachable, now goes through invocationFailure. Its message is built from exactly the same pieces, including e.getMessage() of the InvocationTargetException itself. Both Illegal* paths likewise produce the same text and the same cause as before.

Dropping the @SuppressWarnings annotation is safe once the loop variable is typed as AnnotationEntry<OnCancel>, because nothing in invoke uses raw types any more. The public surface is unchanged: the constructor signature, invoke(Object, boolean) and the declared RejectedExecutionException and RuntimeException all stay as they are. The task facade that builds this handler from the task type and calls invoke with the task and mayInterruptIfRunning compiles and behaves as before. The new helpers are private static, so nothing outside depends on them.

Tests should pin down the cases that could quietly shift. A no-argument method, a primitive boolean method and a Boolean wrapper method must all be accepted, and the wrapper one must receive the flag. A String parameter and a two-parameter method must be rejected with the parameter message. A method declaring a checked exception must be rejected with the exception message. A class with a checked-exception method followed by a badly typed method must still report the parameter message, which is the ordering that keeping two passes preserves. Finally, a RuntimeException thrown by a cancel method must surface unwrapped and stop any later @OnCancel methods from running.

@@ -29,13 +29,7 @@
 		//@OnCancel must have either one boolean argument or no arguments
 		for (AnnotationEntry<OnCancel> entry : entries){
 			Method method = entry.method();
-			Class<?>[] paramTypes = method.getParameterTypes();
-			if (paramTypes.length == 0) {
-				continue;
-			} else if (paramTypes.length == 1 &&
-					(paramTypes[0].equals(Boolean.TYPE) || paramTypes[0].equals(Boolean.class))) {
-				continue;
-			} else {
+			if (method.getParameterTypes().length != 0 && !takesCancelFlag(method)) {
 				throw new RejectedExecutionException("Methods annotated with @OnCancel must take either one boolean argument or no arguments: " + method);
 			}
 		}
@@ -43,36 +37,32 @@
 		//@OnCancel must not throw any checked exceptions
 		for (AnnotationEntry<OnCancel> entry : entries){
 			Method method = entry.method();
-			for (Class<?> exceptionType : method.getExceptionTypes()) {
-				if (ExceptionHelper.isCheckedException(exceptionType)) {
-					// Any checked exception rejects the class, so invoke only has to handle Error
-					// and RuntimeException causes.
-					throw new RejectedExecutionException("Methods annotated with @OnCancel may not throw any checked exceptions: " + method);
-				}
+			// Any checked exception rejects the class, so invoke only has to handle Error
+			// and RuntimeException causes.
+			if (declaresCheckedException(method)) {
+				throw new RejectedExecutionException("Methods annotated with @OnCancel may not throw any checked exceptions: " + method);
 			}
 		}
 
 		this.entries = entries;
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void invoke(Object task, boolean mayInterruptIfRunning) throws RuntimeException {
-		for (AnnotationEntry entry : entries){
+		for (AnnotationEntry<OnCancel> entry : entries){
 			Method method = entry.method();
 			try {
 				method.setAccessible(true);
-				Class<?>[] paramTypes = method.getParameterTypes();
-				// Validation guarantees that a single parameter is boolean-typed, so passing the
-				// flag here matches the method's signature.
-				if (paramTypes.length == 1) {
+				// Validation guarantees that every method either takes the boolean flag or takes
+				// no arguments, so this choice matches the method's signature.
+				if (takesCancelFlag(method)) {
 					method.invoke(task, mayInterruptIfRunning);
 				} else {
 					method.invoke(task);
 				}
 			} catch (IllegalArgumentException e) {
-				throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+				throw invocationFailure(method, task, e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+				throw invocationFailure(method, task, e);
 			} catch (InvocationTargetException e) {
 				// Error and RuntimeException causes are rethrown unwrapped, and others are
 				// wrapped. The first failure stops the remaining @OnCancel methods from being
@@ -82,9 +72,28 @@
 				} else if (e.getCause() instanceof RuntimeException) {
 					throw (RuntimeException)e.getCause();
 				} else {
-					throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+					throw invocationFailure(method, task, e);
 				}
 			}
 		}
 	}
+	
+	private static boolean takesCancelFlag(Method method) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		return paramTypes.length == 1 &&
+				(paramTypes[0].equals(Boolean.TYPE) || paramTypes[0].equals(Boolean.class));
+	}
+	
+	private static boolean declaresCheckedException(Method method) {
+		for (Class<?> exceptionType : method.getExceptionTypes()) {
+			if (ExceptionHelper.isCheckedException(exceptionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static RuntimeException invocationFailure(Method method, Object task, Exception e) {
+		return new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+	}
 }
